The settings sync that runs when no token is held has no coordination and applies a reply piecemeal. Every tokenless heartbeat queues another sync five seconds later, even while one is already queued or running, so syncs pile up and keep hitting the server at a fixed rate while it fails. An init reply with the token but no tag or interval data still replaces the token and tags without saving anything.

Wanted: at most one sync at a time, retries after failures that wait longer each time up to a cap, and an init element applied only as a whole.

Right now `Send` starts a new thread on each call. When `mSetting.getToken()` is empty, that thread logs and posts `MSG_SYNCSETTING` to `mHandler` with a fixed delay of `5*1000`. It does not check whether such a message is already waiting or whether a sync is already running. `SyncSetting(false)` is probably what handles that message; `MessageWorker` calls it that way. It starts a new thread whenever the token is empty, and nothing stops two of those threads from running at once. Heartbeats keep arriving while the server is unreachable, so each one adds another delayed request, and each request becomes another init post. The retry rate is tied to the heartbeat rate, and it never slows down however often the sync fails.

The second weakness is in `ReceiveInit`. For the first element that passes `hasMCParam(jo,"init")`, it calls `mSetting.setToken(...)` immediately. It then reads `setting`, reads `tag` and passes the tags to `mSetting.getTags().FromObj(tags)`, and only after that reads and parses `interval`. If `interval` is missing, the `JSONException` is caught, the loop continues, and `SaveToFile` never runs. By then the in-memory token and tags have already been replaced, but the intervals have not, and the file on disk still holds the old state. The comment above that code states this outcome. It is documented, but it is not what anyone wants from an init reply.

I want to fix both problems together, because they are two halves of one concern: a sync should either cleanly produce a usable state or cleanly count as a failed attempt.

For single flight I am adding an `AtomicBoolean mSyncing`. `SyncSetting` does a `compareAndSet(false, true)` before starting its thread. If that fails, it returns true without starting anything. The method already returns true in every case and `MessageWorker` ignores the result, so no caller notices. The thread wraps its work in try/finally and calls a new `OnSyncFinished` from the finally block. That way a runtime exception from the HTTP client or the protocol cannot leave the flag set for good. One consequence is that a `force` call made while a non-forced sync is running is dropped. I accept that: the running sync fetches the current server settings anyway, which is what the forced call wanted.

For the retry delay I am keeping a failure count, `mSyncFailures`. I considered having `ReceiveInit` return a success flag, but the simplest definition of success is the one the heartbeat already uses: is a token held after the sync? `OnSyncFinished` resets the count to 0 when the token is non-empty. When the token is empty it increments the count, capped at `SYNC_RETRY_MAX_SHIFT`. This definition also means a forced sync that fails while a valid token is still held does not count as a failure. That matters, because such a failure should not lengthen the first retry after a later token loss. The flag is cleared only after the count is updated, so a heartbeat that sees the flag free always reads the updated count.

`NextSyncDelay` computes `SYNC_RETRY_BASE << min(failures, 6)` and caps the result at `SYNC_RETRY_MAX`. With a count of 0 the delay is 5000 ms, so a fresh start behaves exactly as today. One failed sync gives 10000, two give 20000, then 40000, 80000, 160000, and six gives 320000, which is capped to 300000. Because the count itself never goes above 6, the shift cannot overflow, and the `Math.min` on the shift is only a second safeguard. I use `long` constants so the arithmetic stays in `long`.

In `Send`, the tokenless branch now posts only when `!mSyncing.get()` and `!mHandler.hasMessages(MessageWorker.MSG_SYNCSETTING)`, and it passes `NextSyncDelay()` as the delay. `hasMessages(int)` is a plain `Handler` method and is safe to call from the heartbeat thread. There is a small window in which two heartbeat threads check at the same moment and both post. That is harmless now, because the second `SyncSetting` call loses the `compareAndSet`, finds a token already present, or runs alone after the first sync has ended. I chose not to hold a lock across the check and the post for such a rare case.

One thing I considered and rejected is scheduling the retry from inside the sync thread after a failure. That would create a second driver of sync timing next to the heartbeat. When a token is later lost, the heartbeat path would still have to notice it. Leaving the heartbeat as the only source of tokenless sync requests keeps a single decision point. The actual retry spacing is then the heartbeat interval plus the backoff delay, which is probably fine since the heartbeat interval is itself a server-controlled setting.

For `ReceiveInit` I read the token into a local `token` and no longer call `setToken` early. `setting`, `tag` and `interval` are all read and parsed first. Only after that do `setToken`, both `FromObj` calls and `SaveToFile` run, in that order. A missing field now throws before any store happens, the catch continues with the next element, and the current token, tags and intervals are left exactly as they were. `FromObj` probably does not throw on input that has already parsed. I keep the store calls inside the same try so the existing `catch(JSONException e)` still covers anything they might declare. I do not give them a separate try, since that could be a compile error if they declare nothing.

Take the reply `[{"tag":"mc","ac":"init","t":"abc","setting":{"tag":[]}}]` while no token is held. With the current lines, the token becomes "abc", the tags are replaced by the empty array, the intervals stay, nothing is saved, and heartbeats then run with "abc". Nothing on disk records "abc". With the new lines, `jsetting.getString("interval")` throws before any store. The token stays "", `OnSyncFinished` raises the count to 1, and the next tokenless heartbeat asks again after 10000 ms instead of 5000.

For a complete reply, where `interval` is a string such as "{}", both versions end with token "abc", the tags and intervals applied, the file saved and the loop broken. The order of stores is unchanged apart from the token and tags moving after the parse, and `break` still applies only the first complete matching element. A reply whose first init element is incomplete and whose second is complete used to get the partial stores from the first and then the full stores from the second. Now it gets only the second. An element with neither "t" nor "token" still stores an empty token, as before. The sync then counts as a failure, which matches what the heartbeat will do next.

The class comment at the top describes the fixed five-second request and the store-then-save behaviour, so it must be rewritten. The comments on `SyncSetting`, in the tokenless branch, and on the token and missing-field handling in `ReceiveInit` must also change to match the new behaviour. The import of `java.util.concurrent.atomic.AtomicBoolean` is the only new dependency. No protocol, request format or stored file layout changes.

A test should pin down the following. Two `SyncSetting(false)` calls in quick succession with an empty token produce one init request. A tokenless heartbeat while a sync message is queued posts nothing new. The delays after 0, 1 and 6 failures are 5000, 10000 and 300000. An init element lacking `interval` leaves the token, tags and file untouched. A complete element still saves and sets the token.

@@ -2,9 +2,11 @@
  * Runs the heartbeat and the settings sync, each on a new thread per call so that network I/O
  * stays off the worker looper. The heartbeat carries the token, the last measured ping and the
  * registered heart params. Messages in its reply go to the queue with an MSG_RECEIVE post; an
- * empty reply records the round trip as the next ping. Without a token, a sync is requested 5 s
- * later. The sync posts an init request and stores the returned token, tag settings and intervals,
- * then saves them to the cache directory.
+ * empty reply records the round trip as the next ping. Without a token, a sync is requested after
+ * a delay that starts at 5 s and doubles with each sync that ended without a token, up to 5 min,
+ * unless a sync is already running or already queued. Only one sync runs at a time. The sync
+ * posts an init request and, once the token, tag settings and intervals of an init element have
+ * all been read, stores them together and saves them to the cache directory.
  */
 package com.autonavi.amessage.worker.Processor;
 
@@ -22,6 +24,7 @@
 import com.autonavi.amessage.worker.MessageWorker;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,6 +37,18 @@
  *
  */
 public class HeartBeatProcessor extends AbstractProcessor {
+
+	/** First delay of a sync requested by a heartbeat without token, in ms. */
+	private static final long SYNC_RETRY_BASE = 5*1000L;
+	/** Upper bound of that delay, in ms. */
+	private static final long SYNC_RETRY_MAX = 5*60*1000L;
+	/** Number of doublings at most; also the cap of the failure count. */
+	private static final int SYNC_RETRY_MAX_SHIFT = 6;
+
+	/** True while a sync thread is running. */
+	private final AtomicBoolean mSyncing = new AtomicBoolean(false);
+	/** Syncs in a row that ended without a token; a sync ending with a token resets it. */
+	private volatile int mSyncFailures = 0;
 
 	public HeartBeatProcessor(Context context,Setting setting,MsgQueue queue,Handler handler,IMsgProtocal protocal,CallbackManager cManager){
 		super(context,setting,queue,handler,protocal,cManager);
@@ -85,7 +100,11 @@
 					//如果没有token，则重新同步设置
 					Log.d("MC->","___^___");
 					// SyncSetting(false) will act on this request because the token is empty.
-					mHandler.sendMessageDelayed(mHandler.obtainMessage(MessageWorker.MSG_SYNCSETTING), 5*1000);
+					// A running or already queued sync makes another request pointless; the delay
+					// grows with the syncs that failed in a row.
+					if (!mSyncing.get() && !mHandler.hasMessages(MessageWorker.MSG_SYNCSETTING)){
+						mHandler.sendMessageDelayed(mHandler.obtainMessage(MessageWorker.MSG_SYNCSETTING), NextSyncDelay());
+					}
 				}
 			}
 		}.start();
@@ -97,28 +116,64 @@
 	
 	/**
 	 * 同步设置，因为设置可能会随时调整
+	 * Only one sync runs at a time; a call made while one is running starts nothing.
 	 * @param force
 	 * @return
 	 */
 	public boolean SyncSetting(boolean force){
-		// Without force, a sync only runs when no token is held; the method returns true either
-		// way.
+		// Without force, a sync only runs when no token is held. A call made while a sync is
+		// running starts nothing. The method returns true in every case.
 		if (force || mSetting.getToken().equals("")){
+			if (!mSyncing.compareAndSet(false, true)){
+				return true;
+			}
 			new Thread() {
 				public void run() {
 					
-					AHttpClient client = new AHttpClient(mContext);
-					MsgFormat format = new MsgFormat(MsgFormat.Format.jsonarray,MsgFormat.Compress.normal,MsgFormat.Transfer.normal);
-
-					Log.d("MC->","_ _ _ _");
-					if (HttpSend(client,mProtocal,mProtocal.BuildInit(format),format)){
-						//处理返回值
-						ReceiveInit(client.getResponse());
+					try {
+						AHttpClient client = new AHttpClient(mContext);
+						MsgFormat format = new MsgFormat(MsgFormat.Format.jsonarray,MsgFormat.Compress.normal,MsgFormat.Transfer.normal);
+
+						Log.d("MC->","_ _ _ _");
+						if (HttpSend(client,mProtocal,mProtocal.BuildInit(format),format)){
+							//处理返回值
+							ReceiveInit(client.getResponse());
+						}
+					} finally {
+						// Runs also when the request throws, so the flag is never left set.
+						OnSyncFinished();
 					}
 				}
 			}.start();
 		}
 		return true;
+	}
+	
+	/**
+	 * Ends a sync. A held token clears the failure count; no token adds one, up to
+	 * SYNC_RETRY_MAX_SHIFT. A forced sync that fails while a token is still held therefore does
+	 * not lengthen later retries. The flag is cleared last, so a heartbeat that finds it free
+	 * reads the updated count.
+	 */
+	private void OnSyncFinished(){
+		if (mSetting.getToken().equals("")){
+			if (mSyncFailures < SYNC_RETRY_MAX_SHIFT){
+				mSyncFailures++;
+			}
+		}else{
+			mSyncFailures = 0;
+		}
+		mSyncing.set(false);
+	}
+	
+	/**
+	 * Delay before a sync requested by a heartbeat without token: 5 s after no failure,
+	 * doubled per failed sync, never more than 5 min.
+	 * Example: 0 failures give 5000, 1 gives 10000, 6 give 320000 capped to 300000.
+	 */
+	private long NextSyncDelay(){
+		int shift = Math.min(mSyncFailures, SYNC_RETRY_MAX_SHIFT);
+		return Math.min(SYNC_RETRY_BASE << shift, SYNC_RETRY_MAX);
 	}
 	
 	/**
@@ -164,6 +219,8 @@
 	
 	/**
 	 * 解析json
+	 * The first init element whose token, tags and interval can all be read is stored as a whole
+	 * and saved; an element missing any of them changes nothing and the next one is tried.
 	 */
 	private void ReceiveInit(String json)
 	{	
@@ -182,22 +239,28 @@
 				JSONObject jo = ja.getJSONObject(i);
 				if (hasMCParam(jo,"init")){
 					// The token is read from "t", then from "token". If neither is present the
-					// token becomes empty, and the next heartbeat requests another sync.
+					// token becomes empty, and the next heartbeat requests another sync. It is
+					// only stored once the rest of the element has been read.
+					String token;
 					if (jo.has("t")){
-						mSetting.setToken(GetJSONString(jo, "t"));
+						token = GetJSONString(jo, "t");
 					}else{
-						mSetting.setToken(GetJSONString(jo, "token"));
+						token = GetJSONString(jo, "token");
 					}
 					
 					// A missing setting, tag or interval throws. It is caught below and the loop
-					// moves on, but the token set above stays and nothing is saved to file.
+					// moves on with the token, tags and intervals as they were, and nothing is
+					// saved to file.
 					JSONObject jsetting = jo.getJSONObject("setting");
 					JSONArray tags = jsetting.getJSONArray("tag");
-					mSetting.getTags().FromObj(tags);
 					// The interval arrives as a string holding JSON, so it is parsed a second
 					// time.
 					String jintervals = jsetting.getString("interval");
 					JSONObject jinterval= new JSONObject(jintervals);
+
+					// Everything has been read, so the element is stored as a whole.
+					mSetting.setToken(token);
+					mSetting.getTags().FromObj(tags);
 					mSetting.getInterval().FromObj(jinterval);
 					
 					//存储
